When the chart screen asks for one day's data and the user switches to another day before the reply arrives, both requests keep running and both report to the same listener. Whichever reply lands last wins, so a slow answer for an earlier day can overwrite the chart for the day the user actually picked. A new request for a day should replace the one still in flight, and only its result should reach the listener. The screen also needs a way to abandon the pending request, for example when it closes, so that nothing is delivered afterwards.

Today `Start` builds a fresh `AsyncHttpClient` on every call, posts the parameters and hands an anonymous `AsyncHttpResponseHandler` to the post. Each of `onStart`, `onSuccess` and `onFailure` checks only that `_dayRequestPort` is set before notifying it. Nothing ties a callback to the call that produced it. The class comment already admits this: overlapping calls both report to the one listener. Nothing in the class records which call is current, and the `RequestHandle` that `post` returns is discarded, so the earlier request can't even be stopped.

Take two calls made close together, first for day A and then for day B. Under the present lines the listener sees two `onMyHomeChartDayRequestPortStart` calls and then two `onMyHomeChartDayRequestPortSuccess` calls, one carrying A's `MyHomemChartDayAllMode` and one carrying B's, in whatever order the network returns them. If A is slower, the chart ends up showing A even though B was the last day asked for. If A fails after B succeeds, the listener gets a failure for a request the user has already moved past.

I want the most recent call to win. One fix the code suggests is to keep a single shared client and let it queue requests, but that still delivers every stale reply and changes how the session cookies are applied per client. A cleaner approach is to give each call an id taken from a counter, `_latestRequestId`, which the handler captures as a final local. Every callback first compares its id with the counter and returns at once if a newer call has been made since. That makes the result independent of the order in which replies arrive. On top of that I keep the handle that `post` returns in `_currentHandle`, and at the start of the next call I cancel it if it isn't finished yet. Cancelling saves the bandwidth and parsing for a reply nobody wants. The id check stays the real guarantee, because a response can already be queued on the callback thread by the time `cancel(true)` runs, and the library probably reports a cancelled request through its own cancel path rather than through `onFailure`. Either way the guard drops it.

The stale check in `onSuccess` goes before `MyHomeChartDayResolve.startResolve`, so an abandoned reply isn't even parsed. The comment saying the mode is forwarded as parsed and the listener is notified only after parsing still holds for the current request. The comment in `onFailure` gets a second sentence saying a superseded request delivers nothing. The Javadoc on `Start` has to change, since its claim that overlapping calls both report is no longer true.

For the second half of the request I add a public `cancel()` method. It bumps the counter, so any callback still pending counts as stale, and it cancels and forgets the current handle. The listener hears nothing more, not even a failure. That matches the existing behaviour of delivering nothing partial on failure. Callers that never use it see no difference apart from the new supersession.

Edge cases are few. Calling `cancel()` with no request in flight only increments the counter and clears any finished handle without cancelling anything, so that's harmless. A call after `cancel()` gets a fresh id and works normally. `onStart` of the earlier request may already have been delivered while it was still the latest, so a listener can see two starts followed by a single success or failure. That is one end fewer than it may see today, never more ends than starts for the current call. The counter is read and written without synchronisation. The callbacks probably run on the looper of the thread that created the handler, and the activity calls `Start` from its UI thread, so all access probably happens on one thread. If a caller ever used this from a background thread, that would need revisiting.

The activity's existing sequence of `new MyHomeChartDayRequest()`, `setDayRequestPort(this)` and `Start(_imsi, _tagName, _dayString)` compiles and behaves exactly as before for a single call. The method name, the listener type and the parameters sent through `MyHomeChartDayRequestSite` are untouched, so nothing the server sees changes. The only new import is `RequestHandle` from the HTTP library the file already uses.

A test should call `Start` twice, deliver the first reply after the second, and assert that the listener receives exactly one success, carrying the second day's mode. A second case should fail the first request late and check that no failure reaches the listener. A third should call `cancel()` and then complete the outstanding request, and expect no success or failure callback at all.

@@ -15,36 +15,62 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 public class MyHomeChartDayRequest {
     private MyHomeChartDayRequestPort _dayRequestPort;
+    // Id of the most recent call to Start; replies carrying an older id are dropped.
+    private int _latestRequestId = 0;
+    // Handle of the most recent request, used to cancel it once it is superseded.
+    private RequestHandle _currentHandle;
 
     public void setDayRequestPort(MyHomeChartDayRequestPort dayRequestPort) {
         _dayRequestPort = dayRequestPort;
     }
 
     /**
+     * Abandons the request in flight, if any. The listener hears nothing more about it, not even
+     * a failure.
+     */
+    public void cancel() {
+        _latestRequestId++;
+        if (_currentHandle != null && !_currentHandle.isFinished())
+            _currentHandle.cancel(true);
+        _currentHandle = null;
+    }
+
+    /**
      * Spelled Start with a capital S, unlike start in MyHomeChartThreeMonthRequest. Each call
-     * makes a new client, so overlapping calls both report to the one listener.
+     * makes a new client and cancels the request left over from the previous call; only the
+     * latest call reports to the listener, so a slow reply for an earlier day can no longer
+     * overwrite a later one.
      */
     public void Start(String deviceId, String nickName, String currentDay) {
+        final int requestId = ++_latestRequestId;
+        if (_currentHandle != null && !_currentHandle.isFinished())
+            _currentHandle.cancel(true);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // The three strings are passed through unchecked; their format is whatever
         // MyHomeChartDayRequestSite expects.
         RequestParams readyParams = MyHomeChartDayRequestSite.getParams(deviceId, nickName, currentDay);
         GetCookiesSession.getSession(httpClient, WoJia365app.mContext);
-        httpClient.post(MyHomeChartDayRequestSite.getUrl(), readyParams, new AsyncHttpResponseHandler() {
+        _currentHandle = httpClient.post(MyHomeChartDayRequestSite.getUrl(), readyParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (requestId != _latestRequestId)
+                    return;
                 if (_dayRequestPort != null)
                     _dayRequestPort.onMyHomeChartDayRequestPortStart();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A superseded request is neither parsed nor reported.
+                if (requestId != _latestRequestId)
+                    return;
                 String values = new String(responseBody);
                 // The mode is forwarded as parsed, and the listener is notified only after parsing
                 // returns.
@@ -56,7 +82,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request delivers no partial data to the listener.
+                // A failed request delivers no partial data to the listener, and a superseded one
+                // delivers nothing at all.
+                if (requestId != _latestRequestId)
+                    return;
                 if (_dayRequestPort != null)
                     _dayRequestPort.onMyHomeChartDayRequestPortFailure();
             }
